The decimal-to-fraction screen repeats itself in two spots. The "Enter valid Number" toast is written out twice, once for non-numeric text and once for whole numbers, so the two error paths can drift apart if the message or its length ever changes. The native ad selection in onCreate is a four-way switch whose cases differ only in the ad key string. I'd like each of these expressed once, so the error message lives in a single spot and the ad keys read as a plain list. Behaviour must stay exactly as it is today.

The calculate branch of onClick has two nested checks. The outer one tests StringUtils.isNumber(valueInput) and shows the toast when it fails. The inner one parses the value, computes value % 1 == 0 and shows the same toast again when the number is whole. Only a value with a non-zero remainder reaches ViewUtils.show(resultLayout) and toFraction. That gives two Toast.makeText calls with identical text and duration, plus a boolean isWhole whose only job is to be negated on the next line.

I want one condition for the success path and one else for the failure. If I parse only when isNumber is true and otherwise use 0, the single test value % 1 != 0 covers both failures. Non-numeric text becomes 0, 0 % 1 is 0, and that goes to the toast just as before. StringUtils.toDouble is still called only after isNumber succeeds, so the call order on the input is the same as now. I also considered testing isNumber and the remainder in one && expression. That would parse the text twice, once in the test and once for toFraction, so I keep the parsed value in a local instead.

I looked at whether the flipped comparison could change anything. !(value % 1 == 0) and value % 1 != 0 agree for every double, including NaN, where both are true. So whatever isNumber lets through reaches toFraction in exactly the same cases as today. The toast itself moves into a small private helper, showInvalidNumberToast. It still uses getApplicationContext(), the text "Enter valid Number" and Toast.LENGTH_SHORT. Being private, it adds nothing that other classes could depend on.

Two inputs show the effect. With "abc", the present code fails isNumber and shows the toast from the outer else. The new code skips parsing, uses 0, fails the remainder test and shows the toast from the helper. With "0.75", both versions parse 0.75, find a remainder of 0.75, show the result panel and set the text to "3.0/4.0". A whole number such as "5" toasts in both versions, and "5.2" shows a fraction in both.

The ad block in onCreate draws nextInt(4) + 1 and switches on it. Cases 1, 2 and 3 and the default each call AdManager.showNativeAd with the same activity and the same LinearLayout, varying only the key. I'll move the four keys into a private static final String array in the same order and index it with nextInt(NATIVE_AD_KEYS.length). Index 0 corresponds to the old value 1, and so on up to index 3 for the default case. Each key keeps a one-in-four chance, and the showNativeAd call is written only once. The comment about nextInt(4) + 1 and the default case would no longer be true, so it gets replaced with one describing the uniform pick.

I'm not turning the keys into an enum or a resource. They are string identifiers passed straight through to AdManager, and a plain array keeps them exactly as written. The array length also drives the random bound, so adding or removing a key cannot leave the range and the table out of step.

Nothing outside the class should notice. The public fields, toFraction and onCreate keep their signatures. The activity is still launched with an Intent from the formula listener and opened by class in the existing test, and neither depends on the private additions. The reset and back branches of onClick are left alone, as is the empty branch for taps on the input.

A test should pin down three cases on the calculate button: non-numeric text shows the toast and leaves the result panel hidden, a whole number does the same, and 0.75 shows the panel with "3.0/4.0". For the ads, a test could check that the native ad container receives one of the four keys. Asserting a particular key would be flaky because the choice is random.

@@ -39,23 +39,26 @@
     public TextView resultText;
     public EditText valueInput;
 
+    // Native ad layouts, one of which is picked at random in onCreate.
+    private static final String[] NATIVE_AD_KEYS = {
+            "native_ad",
+            "native_ad_big",
+            "native_custom_big",
+            "native_ad_banner_dialog"
+    };
+
     @Override
     public void onClick(View view) {
         if (ViewUtils.areEqual(view, calculateButton)) {
-            if (!StringUtils.isNumber(valueInput)) {
-                Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
-
+            // Non-numeric text is treated as 0, and a remainder of 0 under % 1 marks a whole
+            // number; both get the same error toast, so only values with a fractional part reach
+            // toFraction.
+            double value = StringUtils.isNumber(valueInput) ? StringUtils.toDouble(valueInput) : 0;
+            if (value % 1 != 0) {
+                ViewUtils.show(resultLayout);
+                resultText.setText(toFraction(value));
             } else {
-                double value = StringUtils.toDouble(valueInput);
-                // A remainder of 0 under % 1 marks a whole number, which gets the same error toast
-                // as non-numeric text, so only values with a fractional part reach toFraction.
-                boolean isWhole = (value % 1 == 0);
-                if (!isWhole) {
-                    ViewUtils.show(resultLayout);
-                    resultText.setText(toFraction(value));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
-                }
+                showInvalidNumberToast();
             }
         } else if (ViewUtils.areEqual(view, valueInput)) {
             // Tapping the input field needs no action here
@@ -70,6 +73,10 @@
             onBackPressed();
         }
 
+    }
+
+    private void showInvalidNumberToast() {
+        Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
     }
 
     // Approximates the decimal with continued-fraction convergents until within a relative error of 1e-6
@@ -125,23 +132,9 @@
         calculateButton.setOnClickListener(this);
         rightHeaderImage.setOnClickListener(this);
         leftHeaderImage.setOnClickListener(this);
-        // nextInt(4) + 1 gives 1 to 4, and the default case takes 4, so each of the four native ad
-        // keys can be picked.
-        int randomNumber = new Random().nextInt(4) + 1;
-        switch (randomNumber) {
-            case 1:
-                AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad");
-                break;
-            case 2:
-                AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_big");
-                break;
-            case 3:
-                AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_custom_big");
-                break;
-            default:
-                AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_banner_dialog");
-                break;
-        }
+        // nextInt over the array length picks each of the native ad keys with equal chance.
+        String adKey = NATIVE_AD_KEYS[new Random().nextInt(NATIVE_AD_KEYS.length)];
+        AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), adKey);
 
     }
 
